Debug switches break when the value saved for a key is blank or padded with whitespace. An empty string saved under a switch key counts as "present", so the default is never filled in afterwards. A stored or default value like " true" or "TRUE " reads as false. A value saved under the key as a real boolean makes the read throw instead of returning it.

Blank stored values should count as missing, so the default applies. Surrounding whitespace should be ignored when reading a switch. A non-string value should be read by its text instead of crashing the dev mode screen.

Today the "exists" check behind putStringIfAbsent only asks SharedPreferences.contains for the key. Its own comment admits the gap: an empty string saved earlier still blocks the default from being written. Nothing repairs such a key until the user toggles the switch.

On the reading side, getBoolean hands defaultValue to getString and compares the result with "true" using equalsIgnoreCase. There is no trimming, so a stored or default value of " true" or "true\n" gives false.

The dev mode switch code calls putStringIfAbsent with the config item's default value, then getBoolean with the same default. After that, putBoolean writes "true" or "false" whenever the user toggles the switch. A blank value can reach the file in two ways: through a config item whose default is an empty string, or through anything else that writes an empty string under a switch key. Once it is there, the switch shows off until the user toggles it and ignores the configured default. Whitespace in a configured default makes the switch show off even though the author meant "true".

There is a third, rarer case in the same read path. getString throws ClassCastException when the value under the key is not a String. If any code writes a real boolean into this preferences file under a switch key, getBoolean crashes instead of answering.

All three are problems with how a stored value is interpreted, so I fix them in one place. I add a private helper, readStoredValue. It opens the "hotel_debug_setting" preferences and returns null when the key is missing. Otherwise it fetches the raw object through getAll().get(key), turns it into text with String.valueOf, and trims it. An empty result becomes null.

A second private helper, trimToNull, does the trim-and-blank-to-null step. getBoolean also needs it for its defaultValue. Both helpers get the same PatchProxy boilerplate as every other method here, with their own dispatch ids. That keeps the field comment saying the redirect is checked at the top of every method true.

hasKey then reduces to asking whether readStoredValue returns non-null. A blank value now counts as absent, so putStringIfAbsent writes the default over it. getBoolean uses the stored text when there is one. Otherwise it uses the trimmed defaultValue, and it still compares case-insensitively with "true". I replace the old comments in both places, since they would now be false, and I update the file header to describe the blank and whitespace rules.

I considered other fixes and rejected them. Catching ClassCastException around getString would fix only the type problem and leave the blank case alone. getAll returns a copy of the whole map, but this debug file holds a handful of switch keys, so that cost does not matter.

Trimming on write in putString would change what is saved. It would also do nothing for values already sitting in users' files. Normalizing only on read leaves the stored format untouched and still covers old data.

I also considered treating a blank value as an explicit "false". I rejected it because the caller's default is the better answer for a key that in effect holds nothing.

Two examples show the difference. Say the file holds "" under a key and the config default is "true". Today hasKey returns true, nothing is written, getString returns "", and the switch shows false. With the change, readStoredValue returns null, so putStringIfAbsent writes "true", and getBoolean returns true.

Now say the stored value is " TRUE ". Today getBoolean returns false. With the change it is trimmed to "TRUE" and returns true. A Boolean.TRUE under the key used to throw from getString; now String.valueOf gives "true" and getBoolean returns true.

Some edge cases need care. If the default itself is null or blank while the stored value is blank, putStringIfAbsent calls putString with that default. A null value probably clears the key, since that is how the platform editor treats a null string. getBoolean then returns false, as it does today for a null default. A Set of strings stored under the key turns into bracketed text and reads as false instead of throwing. The existing check that a key saved as "true" reads true with a default of "false" behaves exactly as before.

Tests should cover these cases. First, an empty string saved under a key is replaced by putStringIfAbsent's default. Second, a whitespace-only stored value makes getBoolean fall back to its default. Third, padded " true" values, both stored and default, read as true. Fourth, a real boolean written under the key through the editor is read without an exception. Finally, there should be a check that a stored "false" still beats a default of "true".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for debug settings kept in the private SharedPreferences file
  * "hotel_debug_setting", plus small list and date utilities. Booleans are stored as the strings
- * "true" or "false" through putString and read back by a case-insensitive comparison, so one
- * string representation serves both. putStringIfAbsent checks the key with hasKey and writes only
- * when it is missing. isSameDay compares days by formatting both timestamps with one shared
- * yyyy-MM-dd formatter.
+ * "true" or "false" through putString and read back by a case-insensitive comparison that ignores
+ * surrounding whitespace, so one string representation serves both. A key whose stored value is
+ * blank is treated as missing: putStringIfAbsent checks the key with hasKey and writes when it is
+ * missing or blank, and getBoolean falls back to its default for it. isSameDay compares days by
+ * formatting both timestamps with one shared yyyy-MM-dd formatter.
  */
 package com.meituan.tripdebug;
 
@@ -74,15 +75,15 @@
         if (PatchProxy.isSupport(params, null, redirect, true, "2162516a9f2dbb050ae9411311056fbc", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, null, redirect, true, "2162516a9f2dbb050ae9411311056fbc")).booleanValue();
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("hotel_debug_setting", Context.MODE_PRIVATE);
-        // Only presence of the key is tested, not its value, so an empty string stored earlier
-        // still blocks putStringIfAbsent.
-        if (sharedPreferences == null || !sharedPreferences.contains(key)) {
-            return false;
-        }
-        return true;
+        // A key counts only when it holds a non-blank value, so an empty or whitespace-only string
+        // stored earlier no longer blocks putStringIfAbsent from writing the default.
+        return readStoredValue(context, key) != null;
     }
 
+    /**
+     * Writes valueStr when keyName is missing or its stored value is blank; a non-blank stored
+     * value is kept as it is.
+     */
     public static void putStringIfAbsent(Context context, String keyName, String valueStr) {
         Object[] params = {context, keyName, valueStr};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -115,14 +116,56 @@
         putString(context, keyName, value ? "true" : "false");
     }
 
+    /**
+     * Reads keyName as a boolean. Surrounding whitespace is ignored, and a missing or blank stored
+     * value falls back to defaultValue.
+     */
     public static boolean getBoolean(Context context, String keyName, String defaultValue) {
         Object[] params = {context, keyName, defaultValue};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, null, redirect, true, "dd6c0eec126f59064e85734240a06a59", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, null, redirect, true, "dd6c0eec126f59064e85734240a06a59")).booleanValue();
         }
-        // getString returns defaultValue when the key is absent, so it is compared the same way:
-        // "TRUE" yields true, null or any other text yields false.
-        return "true".equalsIgnoreCase(context.getSharedPreferences("hotel_debug_setting", Context.MODE_PRIVATE).getString(keyName, defaultValue));
+        // Surrounding whitespace is ignored on both the stored text and defaultValue, and a blank
+        // stored value falls back to defaultValue as if the key were absent. "TRUE" or " true "
+        // yields true; null, blank or any other text yields false.
+        String storedValue = readStoredValue(context, keyName);
+        String effectiveValue = storedValue != null ? storedValue : trimToNull(defaultValue);
+        return "true".equalsIgnoreCase(effectiveValue);
+    }
+
+    /**
+     * Returns the value stored under key as trimmed text, or null when the key is absent or its
+     * value is blank. A value of another type is read through String.valueOf, so it does not make
+     * getString throw.
+     */
+    private static String readStoredValue(Context context, String key) {
+        Object[] params = {context, key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirect, true, "5b0e7c9a4d2f61e83a97c0d4f1b26e58", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(params, null, redirect, true, "5b0e7c9a4d2f61e83a97c0d4f1b26e58");
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("hotel_debug_setting", Context.MODE_PRIVATE);
+        if (sharedPreferences == null || !sharedPreferences.contains(key)) {
+            return null;
+        }
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        return trimToNull(String.valueOf(stored));
+    }
+
+    private static String trimToNull(String value) {
+        Object[] params = {value};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, null, redirect, true, "c3a81f60e7d94b2a5f08e6d1b73c429a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(params, null, redirect, true, "c3a81f60e7d94b2a5f08e6d1b73c429a");
+        }
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
